The clear icon in ClearEditText is always drawn at the drawable's own size, so a screen with a larger or smaller field has to ship another image just to make it fit. Let a screen choose the icon's size in pixels from code through a chainable setClearIconSize(width, height). Giving only one side should keep the icon's proportions, and giving neither should return to its own size. A change must take effect at once while the icon is showing, and the tappable band must match the drawn width. Fields that never set a size should look and respond as they do now.

The icon's size is decided once, in init. Whatever drawable ends up in mClearDrawable, from XML or from R.mipmap.delete, gets bounds of its intrinsic width and height. The class gives a screen no way to ask for anything else, so an icon that is too small for a tall field, or too large for a compact one, can only be fixed by supplying a different image.

The intrinsic size is also used a second time, in onTouchEvent. The left edge of the tappable band is the view width minus the right padding minus mClearDrawable.getIntrinsicWidth(). Today that agrees with the drawn width, because init sets the bounds from the same number. As soon as the size becomes adjustable the two part ways, so the drawing and the hit test have to change together or the feature is broken on arrival.

I could keep the requested width and height in two new fields and have both places read them. That would be a second record of something the drawable already holds. The bounds are what gets drawn, so I let them be the only source: the touch code reads mClearDrawable.getBounds().width(), and nothing has to be kept in step. With no size chosen, the bounds come from the intrinsic size exactly as before, so the band has the same edges.

Numbers make the hit test clear. Take a view 300 wide with a right padding of 10 and an icon whose own width is 40. The present band runs from 250 to 290, exclusive at both ends, and it still does when no size is set. If the icon is drawn 96 wide, the band should run from 194 to 290. A tap at x = 220 is then on the visible icon, but a test based on the intrinsic width would compare 220 with 250 and ignore it. Reading the bounds compares 220 with 194 and clears the text.

Shrinking shows the opposite fault. Drawn 20 wide, the icon occupies 270 to 290, and a tap at 260 lands beside it. The intrinsic width would still accept that tap and wipe the user's text, which is worse than a missed tap. With the bounds, 260 falls short of 270 and nothing is cleared.

For the arguments, I treat zero or less as "not given". If both are missing, the icon goes back to its own size, which is also precisely what init needs, so init can use the same helper instead of setting bounds by itself. If one is missing, it follows from the drawable's proportions: an icon of 40 by 20 asked for a height of 48 becomes 96 by 48, and asked for a width of 96 it becomes the same. Falling back to the intrinsic value for just the missing side would give 40 by 48 in the first case, a squashed image nobody wants.

Some drawables, such as a plain colour, have no size of their own and report -1. Dividing such values could produce a negative side when only one of them is missing, so the helper uses the ratio only when both are positive and otherwise assumes a square. When neither side is given for such a drawable, the bounds come out the same as they do now. I leave that alone, since it is existing behaviour and a caller can now solve it by passing a size.

Timing matters too. TextView measures a compound drawable when it is handed over through setCompoundDrawables, so changing the bounds of an icon already on show would leave the text laid out around the old width. The setter therefore hands the icon over again when the right slot is occupied, through setClearIconVisible(true). When the slot is empty it must not do that, or choosing a size would make the icon appear in an empty field. The new bounds simply wait on the drawable until the icon is next shown.

The setter returns this, like the listener setter next to it, and it takes pixels because that is what bounds use; converting from dp stays with the caller. One small side effect deserves a mention: code that fetches the right drawable and changes its bounds by hand would now see the band follow those bounds. I think that is the correct result, and such code is probably rare. The comments about bounds and about the 40-pixel example need to speak of the drawn width, as does the description at the top of the class.

Tests should pin down the default bounds and the 250 to 290 band, then the 96-wide case with taps at 220 and at 194, the latter staying outside because the comparison is strict. They should also cover the tap at 260 on a 20-wide icon, one-sided sizes on a non-square drawable, a reset with two zeros, and a resize both while the icon is hidden, where it must stay hidden, and while it is shown.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. It listens to its own focus and text changes: gaining
  * focus shows the icon only if there is text, losing focus hides it, and typing makes it follow
  * the text length. A tap on the icon calls the optional OnClearClickListener, clears the text and
- * drops focus. It also offers a horizontal shake animation.
+ * drops focus. The icon is drawn at the drawable's own size unless setClearIconSize asks for
+ * another, and the tappable band is as wide as the drawn icon. It also offers a horizontal shake
+ * animation.
  */
 package com.vellalor.league.ui.view;
 
@@ -51,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Sets the size, in pixels, at which the clear icon is drawn. The tappable band follows the
+     * width. A side of 0 or less counts as not given: with one side given the other keeps the
+     * icon's proportions, with neither the icon returns to its own size.
+     * Returns this, so the call can be chained.
+     */
+    public ClearEditText setClearIconSize(int width, int height) {
+        sizeClearIcon(width, height);
+        // The text view measures a compound drawable only when it is handed over, so an icon that
+        // is on show has to be set again. A hidden one picks up its new bounds when next shown.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+        return this;
+    }
+
     private void init() {
         Drawable[] drawables = getCompoundDrawables();
         // A right drawable set in XML becomes the icon; otherwise the delete image is loaded.
@@ -58,9 +76,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.delete);
         }
-        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
-        // not its intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Starts at the drawable's own size.
+        sizeClearIcon(0, 0);
         // Hidden at start, even if the XML already set text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -73,9 +90,10 @@
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The tap must land inside the icon's horizontal band, exclusive at both ends:
-                // with width 300, right padding 10 and a 40-px icon, x must lie between 250 and
-                // 290. The y position is not checked.
-                boolean isClean = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
+                // with width 300, right padding 10 and an icon drawn 40 px wide, x must lie
+                // between 250 and 290. The y position is not checked.
+                int iconWidth = mClearDrawable.getBounds().width();
+                boolean isClean = (event.getX() > (getWidth() - getPaddingRight() - iconWidth)) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
                     if (onClearClickListener != null) {
@@ -103,6 +121,27 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets the icon's bounds; a side of 0 or less is worked out from the drawable.
+     */
+    private void sizeClearIcon(int width, int height) {
+        int ownWidth = mClearDrawable.getIntrinsicWidth();
+        int ownHeight = mClearDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, is taken as square.
+        float ratio = ownWidth > 0 && ownHeight > 0 ? (float) ownWidth / ownHeight : 1f;
+        if (width <= 0 && height <= 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width <= 0) {
+            width = Math.round(height * ratio);
+        } else if (height <= 0) {
+            height = Math.round(width / ratio);
+        }
+        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
+        // not its intrinsic size.
+        mClearDrawable.setBounds(0, 0, width, height);
     }
 
     protected void setClearIconVisible(boolean visible) {
